The label and unit helpers for measure types fail badly when they get a bad argument. A type index outside the known types, or a step value other than hourly, daily or monthly, ends in a bare array index error. That error names only a raw table position, and for the step it is a computed position, so it tells the caller nothing about which argument was wrong. A null measure code fails on a method call with no explanation. If someone later adds a measure type and forgets one of the parallel tables, nothing notices until a label is requested. Callers and maintainers need clear messages that name the bad value and what was expected.

The class maps a measure type index to a French label, a unit label and an agreement flag. It does this through three arrays, libType, unites and accord, which must stay parallel with the codeT string. getLibType, getUnites and getLibTypePas index these arrays directly with whatever int they receive. getLibTypePas also indexes libPas at pas*2+accord[typeMesure]. Nothing checks either argument. A caller that passes a type of 3 to getUnites gets an ArrayIndexOutOfBoundsException for index 3 of a length-3 array. That is at least the number it passed.

The step case is worse. getLibTypePas(1, (byte)3) computes 3*2+0 = 6 and fails with an index of 6 against a length of 6. The caller passed 3, so the 6 in the message does not match anything it wrote. A negative byte gives a negative index, which is just as opaque. The fault lies with the argument, not with the internal table. The natural exception is IllegalArgumentException, and its message should carry the value that was passed and the accepted range.

I want two small private checks, one for the type index and one for the step. Each public int overload calls the relevant check before it touches an array. The type check accepts 0 up to libType.length-1 and reports "Type de mesure invalide : 3 (attendu de 0 à 2)" for the example above. The step check has to match the arithmetic in getLibTypePas exactly. A step is usable when both spellings exist, so pas*2+1 must be below libPas.length. With the current six entries that allows 0, 1 and 2 and rejects 3. That is exactly PAS_H, PAS_J and PAS_M, so the message can name those constants. Deriving the bound from the table lengths keeps the checks correct if a step or a type is ever added.

I could instead wrap each array access in a try/catch and rethrow. That hides the real condition behind exception control flow and would need to be repeated three times, so an explicit range test is simpler. I could also clamp bad values to 0, as getTypeMesure already does for unknown codes. For an int index, though, a bad value is a programming error in the caller, and silently showing "Hauteurs" would hide it on a graph axis. The code path keeps its fallback for unknown last characters. Existing callers probably rely on that, since a code such as "X9" is expected to yield 0.

The String overloads need no extra check of their own. getTypeMesure only ever returns -1 replaced by 0, or an index found in codeT, so its result is valid as long as the tables match codeT. getLibType(String) still indexes libType directly, and getLibTypePas(String, byte) and getUnites(String) delegate to the checked int versions. Under that delegation, a bad step passed with a code is still reported as a bad step.

That assumption about the tables is what the file's header comment warns about. It is easy to break by hand, for example by adding a fourth code to codeT and a label to libType but forgetting unites. I want a static initializer right after the tables. It checks that libType, unites and accord all have codeT.length() entries, and that every accord value is 0 or 1, since only those select an existing spelling. A failure there throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class loads, with the four lengths in the message. Failing at load time is much better than a wrong or missing label appearing later on one particular graph. The block comes after the four static declarations, so their values are already set when it runs. With the current tables it passes: all lengths are 3 and the accords are 1, 0, 1.

For null, getTypeMesure today calls codeMesure.length() and throws a NullPointerException without a message of its own. The existing comment already documents that a null code throws, and callers may rely on that exception type. So I keep NullPointerException but throw it explicitly with "Code de mesure nul", and I adjust the comment to say so. An empty string still yields 0 and an unrecognised last character still yields 0.

Nothing changes for valid input. getLibTypePas(0, PAS_J) still computes index 1*2+1 = 3 and returns "Hauteurs journalières". getLibTypePas with code "7319012" and PAS_J still resolves type 1 and returns "Débits journaliers". getUnites on any real code returns the same unit strings, and the constants used for scaling are untouched. Only inputs that already threw now throw something different.

Tests should pin the new messages and types. getUnites(3) and getLibType(-1) should throw IllegalArgumentException mentioning the bad value. getLibTypePas(0, (byte)3) and getLibTypePas(0, (byte)-1) should throw IllegalArgumentException naming the step. getTypeMesure(null) should throw NullPointerException with the new message. The existing assertions on "7319011", "X9" and "6620015" should keep passing unchanged.

@@ -27,6 +27,17 @@
 	static private String unites[] = { "H (m)", "Débit (m³/s)", "P (mm)" };
 	static private int accord[] = { 1, 0, 1 };
 
+	// Les tables par type doivent rester paralleles a codeT
+	static {
+		int n = codeT.length();
+		if ( libType.length!=n || unites.length!=n || accord.length!=n )
+			throw new IllegalStateException( "Tables de types incohérentes : codeT=" + n + ", libType=" + libType.length
+				+ ", unites=" + unites.length + ", accord=" + accord.length );
+		for ( int i=0; i<n; i++ )
+			if ( accord[i]<0 || accord[i]>1 )
+				throw new IllegalStateException( "Accord invalide pour le type " + i + " : " + accord[i] );
+	}
+
 	// ========================================================
 	static public final int MAXECH = fTabEch.length;
 	static public final double NO_VAL_FLOAT     = -9999.0;
@@ -36,6 +47,7 @@
 
 	static public String getLibType( int typeMesure )
 	{
+		checkType( typeMesure );
 		return libType[typeMesure];
 	}
 	static public String getLibType( String codeMesure )
@@ -47,6 +59,8 @@
 	{
 		// Each step has two spellings, chosen by accord. For example, type 1 with PAS_J gives
 		// index 1*2+0 = 2, "Débits journaliers".
+		checkType( typeMesure );
+		checkPas( pas );
 		return libType[typeMesure] + " " + libPas[ pas*2+accord[typeMesure] ];
 	}
 	static public String getLibTypePas( String codeMesure, byte pas )
@@ -56,6 +70,7 @@
 
 	static public String getUnites( int typeMesure )
 	{
+		checkType( typeMesure );
 		return unites[typeMesure];
 	}
 	static public String getUnites( String codeMesure )
@@ -67,13 +82,32 @@
 	{
 		int typeMesure = 0;
 
+		if ( codeMesure==null )
+			throw new NullPointerException( "Code de mesure nul" );
+
 		if ( codeMesure.length()>0 ) {
 			// The last character is looked up in codeT, so '1', '2' and '5' give 0, 1 and 2. An
-			// empty code or any other last character falls back to 0, while a null code throws.
+			// empty code or any other last character falls back to 0, while a null code throws
+			// a NullPointerException.
 			typeMesure = codeT.indexOf( codeMesure.charAt(codeMesure.length()-1) );
 			if ( typeMesure<0 ) typeMesure = 0;
 		}
 
 		return typeMesure;
 	}
+
+	static private void checkType( int typeMesure )
+	{
+		if ( typeMesure<0 || typeMesure>=libType.length )
+			throw new IllegalArgumentException( "Type de mesure invalide : " + typeMesure
+				+ " (attendu de 0 à " + (libType.length-1) + ")" );
+	}
+
+	static private void checkPas( byte pas )
+	{
+		// Chaque pas a deux orthographes dans libPas
+		if ( pas<0 || pas*2+1>=libPas.length )
+			throw new IllegalArgumentException( "Pas invalide : " + pas
+				+ " (attendu PAS_H, PAS_J ou PAS_M)" );
+	}
 }
